In creator search results only the title shows which characters match the query. The creator's display name stays plain, although it is often what people search for. Mark matching characters in the name with the same highlight colour, and leave the rest of the name looking as it does now.

The row binds userShowName through a bare setText on tv_creator_name_label, so the name carries no trace of the query. The title gets per-character treatment: a character found anywhere in the query takes the highlight colour and the others take dark grey. Someone who searches for a creator by name therefore gets a row whose most relevant text gives no hint of why it matched.

I reuse containsText, so the name and the title agree on what counts as a match. Sharing the title's colouring wholesale is tempting, but it paints every unmatched character dark grey, and the name label probably has its own colour in the layout. For the name I append each character and set a foreground colour only on a match, so the rest keeps whatever the label already uses. The price is a second copy of the #F7534F literal, which I accept to leave the title code alone.

With the query "ann" and the name "Joanna", the label shows "Joanna" in one colour today. Afterwards "anna" is highlighted and "Jo" is not. The lookup is searchText.contains(str), which is case sensitive, so "Ann" with the same query gets only its two lower-case letters coloured. An empty query matches nothing and leaves the name plain. A missing name still has to give a blank label, so the new function accepts null and simply appends nothing. The text is rebuilt on every bind, so a recycled row should not keep an earlier creator's colours.

The tag now starts the setter chain by itself, and the header description has to stop listing the display name among the chained setters. The constructor keeps its shape, so SearchAllAdapter, which builds this adapter, needs no change. A test should pin the coloured ranges for "Joanna", the absence of any colour span on unmatched characters, and the empty query.

@@ -1,8 +1,8 @@
 /*
- * Binds one creator search result per row. The avatar, display name and a tag taken from the first
+ * Binds one creator search result per row. The avatar and a tag taken from the first
  * comma-separated part of the user title are set through chained holder setters inside one
  * with-block. A play button's visibility follows whether a video URL is present. The creator's
- * title is highlighted character by character against the fixed query.
+ * title and display name are highlighted character by character against the fixed query.
  */
 package com.ixtanex.kangarooread.search.adapter
 
@@ -26,10 +26,10 @@
 
         with(helper) {
             getView<SimpleDraweeView>(R.id.iv_creator_avatar).setImageURI(item.imageUrls)
+            setHighlightedName(getView<TextView>(R.id.tv_creator_name_label), item.userShowName)
             // split(",")[0] keeps the whole user title when it has no comma, and "a,b" gives "a".
             // An empty user title yields an empty tag rather than failing.
-            setText(R.id.tv_creator_name_label, item.userShowName)
-                    .setText(R.id.tv_author_tag, item.userTitle.split(",")[0])
+            setText(R.id.tv_author_tag, item.userTitle.split(",")[0])
                     .setGone(R.id.created_video_playbtn, item.videoUrl.isNotEmpty())
             // Every title character found anywhere in the query takes the highlight colour, and
             // all others take the default dark grey.
@@ -62,4 +62,19 @@
         return searchText.contains(str)
     }
 
+    /**
+     * Shows the display name with every character found in the query in the highlight colour.
+     * All other characters keep the label's own text colour.
+     */
+    private fun setHighlightedName(label: TextView, name: CharSequence?) {
+        val span = SpanUtils.with(label)
+        name?.forEach { char ->
+            span.append(char.toString())
+            if (containsText(char.toString())) {
+                span.setForegroundColor(Color.parseColor("#F7534F"))
+            }
+        }
+        span.create()
+    }
+
 }
